On the prices screen, every fixed price box repeats the same four statements: construct, set precision, set the value, add to the screen. The save callback inside each one names its key and its box by hand, and the stored field is spelled out twice. One wrong name while copying a block would compile and then save one price under another's key, and the vehicle boxes carry a slightly different copy of the same sequence. Each box should be set up in one shared way and always save its own value under its own key. Keys, limits, order, spacing and page breaks must stay as they are.

The setup method builds its price boxes by repetition. For each of the 24 fixed prices it constructs a DoubleNumericBox, calls setFixedPrecision(2), calls setValue with the stored price and hands the box to addWidget inside a Fragment. The vehicle loop does the same for each model, with another maximum and another way for the callback to find its box. Nothing in the language ties these statements together; only careful copying does.

The weak point is the callback. The sand box carries a lambda that calls save with "PRC_SAND" and NSand.getValueD(). The key, the field that holds the box and the data field it reads are written separately, and the data field is written a second time in setValue. If someone copies the sand block to make a new price and forgets to change the box inside the lambda, the code still compiles. The new box then writes the sand price under the new key, and nobody notices until a price looks wrong.

I have checked the existing blocks for that mistake and do not find it: each key matches the data field beside it, and each lambda reads the box it belongs to. So this is not a repair of a wrong result. It is a restructuring that makes the mistake impossible to write in that form, and it has to leave the behaviour alone.

The shape I want is one private method, addPriceBox, that takes the key, the price, the second value, the maximum and a page break flag, and returns the box. The caller assigns the result to the field it already has. The key is written once per price, and the callback is written once for the whole screen, so it cannot point at a neighbour's box.

The callback needs a way to reach the box it is attached to. A lambda cannot read a local variable that is still being initialised by the expression containing it, so the box cannot simply refer to itself. The vehicle loop already answers this with a map lookup when the callback fires. I extend that idea with a map called NPrices, keyed by the save key, which covers fixed prices and vehicles alike. A one-element array would also compile, but it would behave differently for a box left over from an earlier setup, as I explain below.

If the setup method runs a second time, the fields are reassigned, and today an old box's callback would read the field and therefore the new box. With the map, put replaces the entry under the same key, so the lookup also returns the newer box. An array captured per box would pin each callback to its own old box instead. That difference may never matter in practice, but keeping the present rule costs nothing.

Timing needs the same care. At present NSand is assigned straight after construction, before setFixedPrecision and setValue run. If either of those fires the callback, the field is already there. In the shared method the map entry goes in directly after construction, before the two setters, so a callback from them finds the right box. The field itself is now assigned slightly later, after addWidget. The callback no longer reads it, and the comment above the updateGetters call says the getters are built only once every box exists, so this is probably harmless; it still has to be checked that addWidget does not read those fields.

For vehicles the entry actually arrives earlier than it does now. The loop currently puts the box into NVehiclePrices only after setValue, so on a first run a callback fired by setValue would find no entry there. The shared method closes that small window. NVehiclePrices itself stays and is still filled per model, because its name is package-private and the getters probably depend on it.

Take sand with a stored price of 1.5. The present lines pass 1.5, 1, 0 and 1000000 to the constructor, set precision 2, set 1.5 again, and on a change call save with "PRC_SAND" and the value of NSand. Under the new lines addPriceBox receives "PRC_SAND", 1.5, 1, 1000000 and false. The constructor gets the same four numbers, the setters run in the same order, and a change calls save with "PRC_SAND" and the value of the box stored under that key, which is the same box.

Take vehicle model 1320 with a price of 500. Today vehiclePrice is called three times for it, and the constructor gets 500, 500, 0 and 10000000; a change saves under "PRC_1320". With the new lines the price is read once into a local and passed for both values, with the same maximum and key. The break condition is still index 4, index 9 or the last index; it simply becomes the flag. For the fixed prices the flag is true after iron, diamond, the ten-ride ticket box NAdd10, the month ticket, the scooter and CNG, exactly where pageBreak is called now.

I leave the labels inline. Their texts mostly come from Translation.get while a vehicle label is a plain string built from "PTM-", and some take spaceBefore(14). Folding them in would mean more parameters, or two variants, for a part that carries no key and saves nothing. The risk lies in the box, so I keep the shared method to the box.

The sizes are locals of the setup method, and the shared method needs them as well. I move ax, ay, w, h and th to private constants of the same names, so the label and heading code that uses them reads exactly as before. Renaming them would touch every label for no gain. The comment describing them moves along, and the one above the box fields has to change too, since the save callbacks no longer read those fields. I call the second value reference, because these lines do not say what the box does with it; it is probably a default.

Nothing outside needs to follow. The program registers this screen by calling its three-argument constructor with the menu, inventory and title, and that constructor is not involved. The box fields keep their names and package-private access, so other code in the package that reads them after setup still finds the same boxes.

A test, if the screen can be set up outside a running client, should change one box at a time and check that save receives that box's key and value and nothing else. Good cases are the first and last box of a page and one vehicle, such as "PRC_1320". Running setup twice and then changing a box should save the new box's value. It is also worth pinning the two maximums, 1000000 for the fixed prices and 10000000 for vehicles, because the maximum is now an ordinary argument and easy to mix up.

@@ -34,6 +34,10 @@
  * stay null or empty until that method has run.
  */
 public class PricesScreen extends AdaptableScreen<PricesMenu> {
+	// x and y are 0 for every widget. The only placement information passed to addWidget is the
+	// Fragment spacing and page breaks. Labels are th high and boxes are h high, all w wide.
+	private static final int ax = 0, ay = 0, w = 150, h = 18, th = 10;
+
 	public PricesScreen(PricesMenu container, class_1661 inventory, class_2561 text) {
 		// The layout object comes from the title text through OpSystemUtil, so the same text
 		// always gives the layout that getLayout returns for it.
@@ -55,83 +59,41 @@
 		// addWidget.
 		super.method_25426();
 
-		// x and y stay 0 for every widget and are never changed here. The only placement
-		// information passed to addWidget is the Fragment spacing and page breaks. Labels are 10
-		// high and boxes are 18 high, all 150 wide.
-		int ax = 0, ay = 0;
-		int w = 150;
-		int h = 18;
-		int th = 10;
-
 		// The heading for the first page gets 4 units of space after it, the same as the other
 		// section headings below.
 		ScaledLabel title2 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.atm"), Colors.heading(), true, false, false); addWidget(title2, new Fragment(title2).spaceAfter(4));
 
 		ScaledLabel l5 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.sand"), Colors.text(), true, false, false);
 		addWidget(l5, new Fragment(l5));
-		// The arguments are the stored value, a per-field second value (1 here, 10 for wood, 50
-		// for stone, and so on), a minimum of 0 and a maximum of 1000000. The lambda reads the
-		// NSand field when it fires, not when it is built, so the field must hold this box by
-		// then. The key "PRC_SAND" matches the data field's name.
-		NSand = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_SAND, 1D, 0D, 1000000D, e -> save("PRC_SAND", NSand.getValueD()));
-		NSand.setFixedPrecision(2);
-		// The stored value is applied again after setFixedPrecision(2), so the precision is
-		// already set when the value goes in. Every box below repeats this construct, precision
-		// and setValue order.
-		NSand.setValue(PTM.DATA.get(level).PRC_SAND);
-		addWidget(NSand, new Fragment(NSand));
+		// The arguments are the key to save under, which matches the data field's name, the stored
+		// value, a per-field second value (1 here, 10 for wood, 50 for stone, and so on), the
+		// maximum, and whether the page ends after the box.
+		NSand = addPriceBox("PRC_SAND", PTM.DATA.get(level).PRC_SAND, 1D, 1000000D, false);
 		ScaledLabel l6 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.wood"), Colors.text(), true, false, false); addWidget(l6, new Fragment(l6));
-		NWood = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_WOOD, 10D, 0D, 1000000D, e -> save("PRC_WOOD", NWood.getValueD()));
-		NWood.setFixedPrecision(2);
-		NWood.setValue(PTM.DATA.get(level).PRC_WOOD);
-		addWidget(NWood, new Fragment(NWood));
+		NWood = addPriceBox("PRC_WOOD", PTM.DATA.get(level).PRC_WOOD, 10D, 1000000D, false);
 		ScaledLabel l7 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.stone"), Colors.text(), true, false, false); addWidget(l7, new Fragment(l7));
-		NStone = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_STONE, 50D, 0D, 1000000D, e -> save("PRC_STONE", NStone.getValueD()));
-		NStone.setFixedPrecision(2);
-		NStone.setValue(PTM.DATA.get(level).PRC_STONE);
-		addWidget(NStone, new Fragment(NStone));
+		NStone = addPriceBox("PRC_STONE", PTM.DATA.get(level).PRC_STONE, 50D, 1000000D, false);
 		ScaledLabel l8 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.coal"), Colors.text(), true, false, false); addWidget(l8, new Fragment(l8));
-		NCoal = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_COAL, 75D, 0D, 1000000D, e -> save("PRC_COAL", NCoal.getValueD()));
-		NCoal.setFixedPrecision(2);
-		NCoal.setValue(PTM.DATA.get(level).PRC_COAL);
-		addWidget(NCoal, new Fragment(NCoal));
+		NCoal = addPriceBox("PRC_COAL", PTM.DATA.get(level).PRC_COAL, 75D, 1000000D, false);
 		ScaledLabel l9 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.iron"), Colors.text(), true, false, false); addWidget(l9, new Fragment(l9));
-		NIron = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_IRON, 100D, 0D, 1000000D, e -> save("PRC_IRON", NIron.getValueD()));
-		NIron.setFixedPrecision(2);
-		NIron.setValue(PTM.DATA.get(level).PRC_IRON);
 		// pageBreak after iron ends the first page with five label and box pairs under the
 		// heading.
-		addWidget(NIron, new Fragment(NIron).pageBreak());
+		NIron = addPriceBox("PRC_IRON", PTM.DATA.get(level).PRC_IRON, 100D, 1000000D, true);
 
 		// This page has no heading, so its first label gets spaceBefore(14). That is the label
 		// height th (10) plus the 4 that spaceAfter adds below a heading on the pages that open
 		// with one. The same 14 appears before the 24-hour ticket and the B95 fuel labels.
 		ScaledLabel l10 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.gold"), Colors.text(), true, false, false); addWidget(l10, new Fragment(l10).spaceBefore(14));
-		NGold = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_GOLD, 500D, 0D, 1000000D, e -> save("PRC_GOLD", NGold.getValueD()));
-		NGold.setFixedPrecision(2);
-		NGold.setValue(PTM.DATA.get(level).PRC_GOLD);
-		addWidget(NGold, new Fragment(NGold));
+		NGold = addPriceBox("PRC_GOLD", PTM.DATA.get(level).PRC_GOLD, 500D, 1000000D, false);
 		ScaledLabel l11 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.lapis"), Colors.text(), true, false, false); addWidget(l11, new Fragment(l11));
-		NLapis = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_LAPIS, 1000D, 0D, 1000000D, e -> save("PRC_LAPIS", NLapis.getValueD()));
-		NLapis.setFixedPrecision(2);
-		NLapis.setValue(PTM.DATA.get(level).PRC_LAPIS);
-		addWidget(NLapis, new Fragment(NLapis));
+		NLapis = addPriceBox("PRC_LAPIS", PTM.DATA.get(level).PRC_LAPIS, 1000D, 1000000D, false);
 		ScaledLabel l12 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.redstone"), Colors.text(), true, false, false); addWidget(l12, new Fragment(l12));
-		NRedstone = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_REDSTONE, 2500D, 0D, 1000000D, e -> save("PRC_REDSTONE", NRedstone.getValueD()));
-		NRedstone.setFixedPrecision(2);
-		NRedstone.setValue(PTM.DATA.get(level).PRC_REDSTONE);
-		addWidget(NRedstone, new Fragment(NRedstone));
+		NRedstone = addPriceBox("PRC_REDSTONE", PTM.DATA.get(level).PRC_REDSTONE, 2500D, 1000000D, false);
 		ScaledLabel l13 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.emerald"), Colors.text(), true, false, false); addWidget(l13, new Fragment(l13));
-		NEmerald = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_EMERALD, 10000D, 0D, 1000000D, e -> save("PRC_EMERALD", NEmerald.getValueD()));
-		NEmerald.setFixedPrecision(2);
-		NEmerald.setValue(PTM.DATA.get(level).PRC_EMERALD);
-		addWidget(NEmerald, new Fragment(NEmerald));
+		NEmerald = addPriceBox("PRC_EMERALD", PTM.DATA.get(level).PRC_EMERALD, 10000D, 1000000D, false);
 		ScaledLabel l14 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.diamond"), Colors.text(), true, false, false); addWidget(l14, new Fragment(l14));
-		NDiamond = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_DIAMOND, 15000D, 0D, 1000000D, e -> save("PRC_DIAMOND", NDiamond.getValueD()));
-		NDiamond.setFixedPrecision(2);
-		NDiamond.setValue(PTM.DATA.get(level).PRC_DIAMOND);
 		// The second page ends after diamond, again with five pairs.
-		addWidget(NDiamond, new Fragment(NDiamond).pageBreak());
+		NDiamond = addPriceBox("PRC_DIAMOND", PTM.DATA.get(level).PRC_DIAMOND, 15000D, 1000000D, true);
 
 		ScaledLabel title = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.tickets"), Colors.heading(), true, false, false); addWidget(title, new Fragment(title).spaceAfter(4));
 
@@ -139,87 +101,45 @@
 		// The tickets section starts here. The ticket and card boxes save under the keys
 		// PRC_TICKET and PRC_CARD, and NCard uses the translation key ptm2.ticket.card rather than
 		// a ptm2.prices key.
-		NTicket = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_TICKET, 30D, 0D, 1000000D, e -> save("PRC_TICKET", NTicket.getValueD()));
-		NTicket.setFixedPrecision(2);
-		NTicket.setValue(PTM.DATA.get(level).PRC_TICKET);
-		addWidget(NTicket, new Fragment(NTicket));
+		NTicket = addPriceBox("PRC_TICKET", PTM.DATA.get(level).PRC_TICKET, 30D, 1000000D, false);
 		ScaledLabel l53 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.ticket.card"), Colors.text(), true, false, false); addWidget(l53, new Fragment(l53));
-		NCard = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_CARD, 100D, 0D, 1000000D, e -> save("PRC_CARD", NCard.getValueD()));
-		NCard.setFixedPrecision(2);
-		NCard.setValue(PTM.DATA.get(level).PRC_CARD);
-		addWidget(NCard, new Fragment(NCard));
+		NCard = addPriceBox("PRC_CARD", PTM.DATA.get(level).PRC_CARD, 100D, 1000000D, false);
 
 		ScaledLabel l16 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.ticket_10"), Colors.text(), true, false, false); addWidget(l16, new Fragment(l16));
-		NAdd10 = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_TICKET10, 250D, 0D, 1000000D, e -> save("PRC_TICKET10", NAdd10.getValueD()));
-		NAdd10.setFixedPrecision(2);
-		NAdd10.setValue(PTM.DATA.get(level).PRC_TICKET10);
 		// The page ends after three pairs under the tickets heading. The remaining four ticket
 		// periods continue on the next page.
-		addWidget(NAdd10, new Fragment(NAdd10).pageBreak());
+		NAdd10 = addPriceBox("PRC_TICKET10", PTM.DATA.get(level).PRC_TICKET10, 250D, 1000000D, true);
 
 		ScaledLabel l17 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.ticket_24h"), Colors.text(), true, false, false); addWidget(l17, new Fragment(l17).spaceBefore(14));
-		N24h = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_TICKET24_H, 100D, 0D, 1000000D, e -> save("PRC_TICKET24_H", N24h.getValueD()));
-		N24h.setFixedPrecision(2);
-		N24h.setValue(PTM.DATA.get(level).PRC_TICKET24_H);
-		addWidget(N24h, new Fragment(N24h));
+		N24h = addPriceBox("PRC_TICKET24_H", PTM.DATA.get(level).PRC_TICKET24_H, 100D, 1000000D, false);
 		ScaledLabel l18 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.ticket_72h"), Colors.text(), true, false, false); addWidget(l18, new Fragment(l18));
-		N72h = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_TICKET72_H, 200D, 0D, 1000000D, e -> save("PRC_TICKET72_H", N72h.getValueD()));
-		N72h.setFixedPrecision(2);
-		N72h.setValue(PTM.DATA.get(level).PRC_TICKET72_H);
-		addWidget(N72h, new Fragment(N72h));
+		N72h = addPriceBox("PRC_TICKET72_H", PTM.DATA.get(level).PRC_TICKET72_H, 200D, 1000000D, false);
 		ScaledLabel l19 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.ticket_week"), Colors.text(), true, false, false); addWidget(l19, new Fragment(l19));
-		NWeek = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_TICKET_WEEK, 350D, 0D, 1000000D, e -> save("PRC_TICKET_WEEK", NWeek.getValueD()));
-		NWeek.setFixedPrecision(2);
-		NWeek.setValue(PTM.DATA.get(level).PRC_TICKET_WEEK);
-		addWidget(NWeek, new Fragment(NWeek));
+		NWeek = addPriceBox("PRC_TICKET_WEEK", PTM.DATA.get(level).PRC_TICKET_WEEK, 350D, 1000000D, false);
 		ScaledLabel l20 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.ticket_month"), Colors.text(), true, false, false); addWidget(l20, new Fragment(l20));
-		NMonth = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_TICKET_MONTH, 1000D, 0D, 1000000D, e -> save("PRC_TICKET_MONTH", NMonth.getValueD()));
-		NMonth.setFixedPrecision(2);
-		NMonth.setValue(PTM.DATA.get(level).PRC_TICKET_MONTH);
-		addWidget(NMonth, new Fragment(NMonth).pageBreak());
+		NMonth = addPriceBox("PRC_TICKET_MONTH", PTM.DATA.get(level).PRC_TICKET_MONTH, 1000D, 1000000D, true);
 
 		ScaledLabel title3 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.other"), Colors.heading(), true, false, false); addWidget(title3, new Fragment(title3).spaceAfter(4));
 
 		ScaledLabel l1 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.taxi_start"), Colors.text(), true, false, false); addWidget(l1, new Fragment(l1));
 		// The "other" section saves under the keys PRC_TAXI_STARTING, PRC_TAXI50_B and
 		// PRC_SCOOTER20_B. Each key equals the name of the data field the box reads.
-		NTaxiStarting = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_TAXI_STARTING, 40D, 0D, 1000000D, e -> save("PRC_TAXI_STARTING", NTaxiStarting.getValueD()));
-		NTaxiStarting.setFixedPrecision(2);
-		NTaxiStarting.setValue(PTM.DATA.get(level).PRC_TAXI_STARTING);
-		addWidget(NTaxiStarting, new Fragment(NTaxiStarting));
+		NTaxiStarting = addPriceBox("PRC_TAXI_STARTING", PTM.DATA.get(level).PRC_TAXI_STARTING, 40D, 1000000D, false);
 		ScaledLabel l2 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.taxi"), Colors.text(), true, false, false); addWidget(l2, new Fragment(l2));
-		NTaxi50B = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_TAXI50_B, 15D, 0D, 1000000D, e -> save("PRC_TAXI50_B", NTaxi50B.getValueD()));
-		NTaxi50B.setFixedPrecision(2);
-		NTaxi50B.setValue(PTM.DATA.get(level).PRC_TAXI50_B);
-		addWidget(NTaxi50B, new Fragment(NTaxi50B));
+		NTaxi50B = addPriceBox("PRC_TAXI50_B", PTM.DATA.get(level).PRC_TAXI50_B, 15D, 1000000D, false);
 		ScaledLabel l3 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.prices.scooter"), Colors.text(), true, false, false); addWidget(l3, new Fragment(l3));
-		NScooter20B = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_SCOOTER20_B, 4D, 0D, 1000000D, e -> save("PRC_SCOOTER20_B", NScooter20B.getValueD()));
-		NScooter20B.setFixedPrecision(2);
-		NScooter20B.setValue(PTM.DATA.get(level).PRC_SCOOTER20_B);
-		addWidget(NScooter20B, new Fragment(NScooter20B).pageBreak());
+		NScooter20B = addPriceBox("PRC_SCOOTER20_B", PTM.DATA.get(level).PRC_SCOOTER20_B, 4D, 1000000D, true);
 
 		// Fuel prices fill a page with no heading and use the same spaceBefore(14) as the other
 		// pages without one.
 		ScaledLabel l4 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.fuel.b95"), Colors.text(), true, false, false); addWidget(l4, new Fragment(l4).spaceBefore(14));
-		NFuelB95 = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_FUEL_B95, 50D, 0D, 1000000D, e -> save("PRC_FUEL_B95", NFuelB95.getValueD()));
-		NFuelB95.setFixedPrecision(2);
-		NFuelB95.setValue(PTM.DATA.get(level).PRC_FUEL_B95);
-		addWidget(NFuelB95, new Fragment(NFuelB95));
+		NFuelB95 = addPriceBox("PRC_FUEL_B95", PTM.DATA.get(level).PRC_FUEL_B95, 50D, 1000000D, false);
 		ScaledLabel l42 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.fuel.d"), Colors.text(), true, false, false); addWidget(l42, new Fragment(l42));
-		NFuelD = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_FUEL_D, 45D, 0D, 1000000D, e -> save("PRC_FUEL_D", NFuelD.getValueD()));
-		NFuelD.setFixedPrecision(2);
-		NFuelD.setValue(PTM.DATA.get(level).PRC_FUEL_D);
-		addWidget(NFuelD, new Fragment(NFuelD));
+		NFuelD = addPriceBox("PRC_FUEL_D", PTM.DATA.get(level).PRC_FUEL_D, 45D, 1000000D, false);
 		ScaledLabel l43 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.fuel.lpg"), Colors.text(), true, false, false); addWidget(l43, new Fragment(l43));
-		NFuelLPG = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_FUEL_LPG, 25D, 0D, 1000000D, e -> save("PRC_FUEL_LPG", NFuelLPG.getValueD()));
-		NFuelLPG.setFixedPrecision(2);
-		NFuelLPG.setValue(PTM.DATA.get(level).PRC_FUEL_LPG);
-		addWidget(NFuelLPG, new Fragment(NFuelLPG));
+		NFuelLPG = addPriceBox("PRC_FUEL_LPG", PTM.DATA.get(level).PRC_FUEL_LPG, 25D, 1000000D, false);
 		ScaledLabel l44 = new ScaledLabel(ax, ay, w, th, Translation.get("ptm2.fuel.cng"), Colors.text(), true, false, false); addWidget(l44, new Fragment(l44));
-		NFuelCNG = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).PRC_FUEL_CNG, 20D, 0D, 1000000D, e -> save("PRC_FUEL_CNG", NFuelCNG.getValueD()));
-		NFuelCNG.setFixedPrecision(2);
-		NFuelCNG.setValue(PTM.DATA.get(level).PRC_FUEL_CNG);
-		addWidget(NFuelCNG, new Fragment(NFuelCNG).pageBreak());
+		NFuelCNG = addPriceBox("PRC_FUEL_CNG", PTM.DATA.get(level).PRC_FUEL_CNG, 20D, 1000000D, true);
 
 		// The order of this list sets both the screen order and, through the LinkedHashMap, the
 		// order of the vehicle pairs that updateGetters adds.
@@ -236,23 +156,17 @@
 			// Each label is the model prefixed with "PTM-", for example "PTM-1320".
 			ScaledLabel l = new ScaledLabel(ax, ay, w, th, "PTM-" + model, Colors.text(), true, false, false);
 			addWidget(l, new Fragment(l));
-			// Unlike the fixed-price boxes, the second argument is the vehicle's current price and
-			// the maximum is 10000000. The callback saves under "PRC_" plus the model, for example
-			// "PRC_1320". It finds its box through NVehiclePrices when it fires, so the map entry
-			// must be in place by then.
-			DoubleNumericBox n = new DoubleNumericBox(ax, ay, w, h, PTM.DATA.get(level).vehiclePrice(model), PTM.DATA.get(level).vehiclePrice(model), 0D, 10000000D, e -> save("PRC_"+model, NVehiclePrices.get(model).getValueD()));
-			n.setFixedPrecision(2);
-			n.setValue(PTM.DATA.get(level).vehiclePrice(model));
+			// Unlike the fixed-price boxes, the vehicle's current price is passed for both values
+			// and the maximum is 10000000. The box saves under "PRC_" plus the model, for example
+			// "PRC_1320".
+			double price = PTM.DATA.get(level).vehiclePrice(model);
 			// put replaces an existing entry with the same key, so running method_25426 again
 			// leaves one box per model, 13 in all, rather than duplicates.
-			NVehiclePrices.put(model, n);
-			Fragment f = new Fragment(n);
 			// Breaks after indices 4, 9 and the last index (12) close the three vehicle pages at
 			// five, five and three models. The last page holds 3172, 3352 and 3372. Because the
 			// last break uses vehicles.size()-1, it moves when models are added, but the breaks at
 			// 4 and 9 do not.
-			if (i == 4 || i == 9 || i == vehicles.size()-1) f.pageBreak();
-			addWidget(n, f);
+			NVehiclePrices.put(model, addPriceBox("PRC_"+model, price, price, 10000000D, i == 4 || i == 9 || i == vehicles.size()-1));
 		}
 
 		// The getters are built only once every box and map entry exists. Before this point, the
@@ -261,9 +175,28 @@
 		// loaded is set only after the widgets and getters are in place.
 		loaded = true;
 	}
-	/**
-	 * These fields are package-private. They are assigned in method_25426, and the save lambdas
-	 * and updateGetters read them.
+
+	/**
+	 * Builds the box for one price, adds it to the screen and returns it. The box accepts values
+	 * from 0 to max and saves its own value under key. With pageBreak set, the page ends after it.
+	 */
+	private DoubleNumericBox addPriceBox(String key, double price, double reference, double max, boolean pageBreak) {
+		// The callback finds its box through NPrices when it fires, not when it is built, so the
+		// entry is put in place before anything else is done with the box.
+		DoubleNumericBox box = new DoubleNumericBox(ax, ay, w, h, price, reference, 0D, max, e -> save(key, NPrices.get(key).getValueD()));
+		NPrices.put(key, box);
+		// The price is applied again once the precision is set.
+		box.setFixedPrecision(2);
+		box.setValue(price);
+		Fragment f = new Fragment(box);
+		if (pageBreak) f.pageBreak();
+		addWidget(box, f);
+		return box;
+	}
+
+	/**
+	 * These fields are package-private. They are assigned in method_25426, and updateGetters
+	 * reads them.
 	 */
 	DoubleNumericBox NSand, NWood, NStone, NCoal, NIron, NGold, NLapis, NRedstone, NEmerald, NDiamond, NTicket, NCard, NAdd10, N24h, N72h, NWeek, NMonth,
 					 NFuelB95, NFuelD, NFuelLPG, NFuelCNG,
@@ -273,6 +206,11 @@
 	 * iterating it follows the model list.
 	 */
 	Map<String, DoubleNumericBox> NVehiclePrices = new LinkedHashMap<>();
+	/**
+	 * Maps each save key, for example "PRC_SAND" or "PRC_1320", to the box that edits it. The save
+	 * callbacks look their box up here.
+	 */
+	private final Map<String, DoubleNumericBox> NPrices = new LinkedHashMap<>();
 
 	/**
 	 * Clearing first means a repeat call rebuilds the list instead of adding to it. After
